API tests cannot tell whether a request produced one callback or several. The call helper stops at the first callback it sees, and the recorder keeps only the latest arguments for each callback name. So a request that reports success twice, or reports success and then failure, still passes any test that only asks for the success. Tests need a way to wait a little longer after the first callback arrives. They also need to see every callback in arrival order, count how often a given callback came, and check that exactly one expected callback arrived. Existing tests must keep behaving as they do today.

Today call() hands a Results recorder to the request and loops while `results.got.isEmpty()` and the ten-second deadline has not passed. On each pass it idles the main looper and sleeps 10 ms. As soon as the map holds anything, the loop ends and the recorder is returned. Results.put() does `got.put(callback, Arrays.asList(args))`, and the field comment states it plainly: a second call of the same callback replaces the earlier arguments. Nothing else is kept.

This creates a real blind spot for a test base whose whole job is checking what APIOperation reports back. Suppose a request posts onRechargePrepaidSuccessful and, a moment later in a separate main-looper task, onOperationFailed. The test returns after the success and asserts on the success message, and the failure is never looked at. If the same callback is posted twice, only the second set of arguments survives in `got`, and no test can notice the repeat. A wrong callback that arrives after the right one is missed completely. For an API wrapper that drives UI screens, a double success or a success followed by a failure is exactly the kind of bug tests should catch.

Two things are missing. The first is a way to keep pumping after the first callback, so that trailing callbacks have a chance to land. The second is a record that keeps every arrival, in order, with its own arguments, along with a couple of ways to ask questions of it.

For the waiting part, I add an overload call(request, settleMillis). It runs the same first loop as today. Then, if something was recorded, it keeps idling the looper and sleeping until settleMillis more have passed. The existing single-argument call(request) simply delegates with 0. With 0, the settle deadline equals the current time, the settle loop's condition is false on entry, and the method returns straight after the first loop, just as now. Every existing caller, such as `call(cb -> api.getAppBalance("SL1001", cb))` or `call(cb -> api.addComplaint("1", cb)).get("onComplaintSuccess")`, keeps its exact timing and result. Lambdas passed with one argument still pick the one-argument overload because arity differs. A literal int like 500 widens to the long parameter without ambiguity.

I considered making the settle window always on with some small default. That would quietly slow every test and change when call() returns for all of them. It would also leave no way to get today's "first callback wins" timing back. An opt-in overload keeps the default untouched and lets a test that cares about extra callbacks ask for them. I also considered waiting for a specific named callback instead of any callback. That solves a different problem: it would still hide whatever came before or after. The settle window catches everything the request does within a bounded time.

If nothing arrives within the ten seconds, the settle phase is skipped. There is no reason to spend more time when the result is already an empty recorder that get() will reject. The ten-second figure becomes a named constant, TIMEOUT_MILLIS, used only by the first loop, so the value stays 10000. The idle-and-sleep pair moves into a small pump() helper because both loops need it. I move the existing comment about Robolectric only running queued work when the looper is idled onto that helper, since that is where the idling now happens.

For the record, Results gains a `history` list of `Map.Entry<String, List<Object>>`. It holds one entry per arrival, in the order the callbacks ran, built as AbstractMap.SimpleImmutableEntry so it prints readably in assertion messages as name=[args]. put() now builds the argument list once and stores that same list in both `got` and `history`. As a result `got` behaves exactly as before: same keys, same insertion order, and the latest arguments win. Every existing `get(...)` and `failure()` call returns what it returns today. The comment on `got` still says a repeat replaces the earlier arguments. I extend it to point at `history` as the place where every call is kept, so the comment remains true and does not send readers looking for data that is gone.

Three queries sit on top of `history`. count(callback) returns how many entries carry that name, and 0 if there are none. getAt(callback, occurrence, argument) returns the given argument of the n-th arrival of that callback, counting from 0. It fails with a message listing the full history if the callback came fewer than occurrence + 1 times. I chose a distinct name rather than a three-int overload of get, so a reader never has to work out which int means what. assertOnly(callback) fails unless `history` holds exactly one entry and that entry is the named callback. This is the check a test really wants when it says "this request succeeds and does nothing else".

Here is a concrete case. A request posts onTransferSuccess("ok") and then onTransferSuccess("ok again"). Under the present lines, call(request) returns after the first lands if the second is in a later looper task. `got` maps onTransferSuccess to ["ok"], and nothing indicates a second call is coming. Under the new lines, call(request, 500) keeps pumping, so both land. get("onTransferSuccess") gives "ok again", as the replace rule says, and count("onTransferSuccess") gives 2. getAt("onTransferSuccess", 0, 0) gives "ok", and assertOnly("onTransferSuccess") fails with a message showing both entries.

A second case: a request that correctly produces a single onComplaintSuccess. With call(request) the result is the same as today. `history` has one entry, count gives 1, and assertOnly("onComplaintSuccess") passes. If the same recorder had instead collected onComplaintSuccess followed by onOperationFailed, assertOnly fails, and the message lists both entries with their arguments. That makes the cause obvious.

assertOnly is only meaningful after a settle window. With plain call(request), the loop exits at the first callback, so history usually has one entry even when more were coming. The doc comment on assertOnly says so directly, to keep people from drawing false confidence from it. I also note in the settle overload's comment that 0 means the original behaviour.

Thread safety does not get worse. Callbacks posted to the main looper run on the test thread inside idle(), which is the same situation `got` is already in. The new list is written on the same path as the map. If APIOperation ever calls a callback directly from its network thread, both structures share the same exposure they have today. That is probably not the case, given the existing comment about callbacks posted to the main thread.

AppTestBase extends this class and overrides onUserSignInSuccessful, probably in its own recorder. As long as such overrides go through put() or call super, they also fill `history`. Since put() stays private and keeps its signature, nothing in subclasses needs to change. The class header comment describes call() as pumping until a callback lands or ten seconds pass, and tests as reading arguments by name and position. I extend it to mention the settle variant and the ability to check counts and the absence of other callbacks, so it does not understate what the base now offers.

New imports are limited to java.util.AbstractMap and java.util.ArrayList, both in the standard library. They slot in alphabetically before Arrays. Tests that want to use this should call call(request, settleMillis) with a few hundred milliseconds and then check assertOnly or count. A useful check is that a single recharge or transfer yields exactly one success callback. Another is that a failing sign-in yields onOperationFailed and no onUserSignInSuccessful; count returning 0 pins the second part down.

@@ -3,8 +3,10 @@
  * data file, and a synchronous way to drive APIOperation's callback-based calls. Before each test
  * the server starts and its port is written into a system property that APIOperation reads, and
  * after each test both are undone. call() hands a Results recorder to one request, then pumps the
- * main looper until a callback lands or ten seconds pass. Tests then read the recorded arguments
- * by callback name and position.
+ * main looper until a callback lands or ten seconds pass; a variant keeps pumping for a short
+ * settle window afterwards so that extra or repeated callbacks are caught too. Tests then read the
+ * recorded arguments by callback name and position, and can check how often each callback came
+ * and that nothing else arrived.
  */
 package com.dortetra.successlanka.API;
 
@@ -28,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,28 +78,59 @@
      * not hang.
      */
     protected static Results call(Consumer<APIOperation.OnAPIResultCallback> request) throws InterruptedException {
+        return call(request, 0);
+    }
+
+    /**
+     * How long call() waits for the first callback before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Like call(request), but once the first callback is recorded the main looper keeps being
+     * pumped for settleMillis more, so a further callback from the same request (a repeat, or a
+     * failure following a success) is recorded as well. With 0 it behaves exactly as
+     * call(request). Nothing extra is waited for when no callback arrived at all.
+     */
+    protected static Results call(Consumer<APIOperation.OnAPIResultCallback> request, long settleMillis) throws InterruptedException {
         Results results = new Results();
         request.accept(results);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (results.got.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Under Robolectric the main looper runs queued work only when it is idled, so this
-            // lets callbacks posted to the main thread execute. The short sleep gives the network
-            // thread time between passes.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
+        }
+        if (!results.got.isEmpty()) {
+            long settleEnd = System.currentTimeMillis() + settleMillis;
+            while (System.currentTimeMillis() < settleEnd) {
+                pump();
+            }
         }
         return results;
     }
 
+    private static void pump() throws InterruptedException {
+        // Under Robolectric the main looper runs queued work only when it is idled, so this
+        // lets callbacks posted to the main thread execute. The short sleep gives the network
+        // thread time between passes.
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     /**
      * Records each callback with its arguments.
      */
     protected static class Results implements APIOperation.OnAPIResultCallback {
         /**
          * Keyed by callback name in arrival order. A second call of the same callback replaces the
-         * earlier arguments.
+         * earlier arguments here; history keeps every call.
          */
         final Map<String, List<Object>> got = new LinkedHashMap<>();
+
+        /**
+         * Every callback in the order it arrived, with its arguments, including repeats of the same
+         * callback.
+         */
+        final List<Map.Entry<String, List<Object>>> history = new ArrayList<>();
 
         @SuppressWarnings("unchecked")
         <T> T get(String callback, int argument) {
@@ -119,8 +154,50 @@
             return get("onOperationFailed");
         }
 
+        /**
+         * How many times the callback arrived; 0 if it never did.
+         */
+        int count(String callback) {
+            int n = 0;
+            for (Map.Entry<String, List<Object>> entry : history) {
+                if (entry.getKey().equals(callback)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Returns the given argument of the given arrival of the callback, counting arrivals from 0
+         * in order, and fails the test if the callback arrived fewer times than that.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T getAt(String callback, int occurrence, int argument) {
+            List<List<Object>> calls = new ArrayList<>();
+            for (Map.Entry<String, List<Object>> entry : history) {
+                if (entry.getKey().equals(callback)) {
+                    calls.add(entry.getValue());
+                }
+            }
+            assertTrue("expected " + callback + " at least " + (occurrence + 1) + " times, got " + history,
+                    occurrence < calls.size());
+            return (T) calls.get(occurrence).get(argument);
+        }
+
+        /**
+         * Fails the test unless the callback arrived exactly once and no other callback arrived at
+         * all. Most useful after call(request, settleMillis), since call(request) stops at the
+         * first callback.
+         */
+        void assertOnly(String callback) {
+            assertTrue("expected only one " + callback + ", got " + history,
+                    history.size() == 1 && history.get(0).getKey().equals(callback));
+        }
+
         private void put(String callback, Object... args) {
-            got.put(callback, Arrays.asList(args));
+            List<Object> arguments = Arrays.asList(args);
+            got.put(callback, arguments);
+            history.add(new AbstractMap.SimpleImmutableEntry<>(callback, arguments));
         }
 
         @Override public void onUserSignInSuccessful(User user) { put("onUserSignInSuccessful", user); }
